If the void storage page count in the config is lowered, items kept in the later pages no longer fit. The container is sized only from the new page count and the parent's size, so saved slots past that point are left out when the storage is opened and are likely lost on the next save. The storage should grow, in whole pages, to keep every saved slot. Lowering the setting should never cost a player items.

Today `getSpatialStorage` works out the capacity as the larger of two values: the parent container's size and `voidStoragePages * 54`. It then builds a new `SpatialStorageContainer` and fills it from the saved "SpatialStorage" list. The comment says this is "so every existing slot fits". That only holds for slots the parent container knew about. The saved list can hold slots far past both limits, because the storage may have been larger under an earlier page setting. With pages set to 4, a player can fill slot 200. If the setting then drops to 3, capacity becomes max(parent size, 162). Slot 200 has no place in that container, so `fromTag` probably skips it, and the next save writes the list back without it.

The saved list is already the source of truth; the method reads it directly for this very reason. So the fix is to size the container from that list as well. I want to scan the list for the highest slot index and make sure the capacity goes past it. One alternative is to refuse to lower capacity below some stored value, but that means keeping a new field in the skill tag, which is a stored-format change. Another is to move overflow items into free lower slots, but that silently moves a player's items around. Scanning the list needs no new data and changes nothing when the saved slots already fit.

When a saved slot does go past the capacity, I round the needed size up to a whole page of 54. This keeps the storage in the same page-shaped units the config uses, so the last page of the screen is never partly filled. In the example above, the highest slot is 200, so 201 slots are needed. That rounds up to 216, the same four pages the player had before. Once they empty those slots, the next load falls back to 162. When nothing is past the capacity, the result is exactly what it is now. For example, pages = 3 with saved slots only up to 100 still gives max(parent size, 162). Rounding happens only in the overflow case, so a parent size that is not a multiple of 54 is left as it is.

The slot key inside each entry is probably "Slot", in the usual vanilla form. Vanilla writes it as a byte and reads it masked with 255. So the helper checks the tag type: a byte is read unsigned, and any other numeric type is read with `getInt`. An entry with no numeric "Slot" is ignored, so a list with no slot entries gives -1 and needs no extra room. This still has to be checked against how `SpatialStorageContainer.fromTag` reads the list. If the container uses a different key, the scan finds nothing and the behaviour stays as it is now, which is safe.

To avoid asking the tag for the list twice, I read it once into a local and pass the same `ListTag` to the scan and to `fromTag`. That needs imports for `ListTag` and `CompoundTag`. The comment about never being smaller than the parent is still true, but I extend it to mention saved slots. The max stack size and the learn conditions are left alone.

A test should save a list with an item at slot 200 and set pages to 3. It should check that the container has 216 slots and that slot 200 still holds its item. A second case with all slots below 162 should give the same capacity as today.

@@ -11,6 +11,8 @@
 import io.github.manasmods.tensura.menu.container.SpatialStorageContainer;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -41,13 +43,34 @@
         SpatialStorageContainer source = super.getSpatialStorage(skill, registries);
         // 54 slots per configured page. Example: 3 pages give 162 slots.
         int requestedSlots = MisariaConfig.VALUES.voidStoragePages.get() * 54;
+        ListTag saved = skill.getOrCreateTag().getList("SpatialStorage", 10);
         // Never smaller than the parent container, so every existing slot fits.
         int capacity = Math.max(source.getContainerSize(), requestedSlots);
+        // Never smaller than the highest saved slot either, so lowering the configured pages keeps
+        // items stored in the later pages. Grows in whole pages of 54.
+        int neededSlots = highestSavedSlot(saved) + 1;
+        if (neededSlots > capacity) {
+            capacity = ((neededSlots + 53) / 54) * 54;
+        }
         int maxStack = MisariaConfig.VALUES.voidStorageMaxStack.get();
         SpatialStorageContainer routed = new SpatialStorageContainer(capacity, maxStack);
         // Read from the saved list itself: the parent's container caps slots and stack sizes at its
         // own smaller limits, which would drop what the larger storage held.
-        routed.fromTag(skill.getOrCreateTag().getList("SpatialStorage", 10), registries);
+        routed.fromTag(saved, registries);
         return routed;
     }
+
+    private static int highestSavedSlot(ListTag saved) {
+        int highest = -1;
+        for (int i = 0; i < saved.size(); i++) {
+            CompoundTag entry = saved.getCompound(i);
+            if (!entry.contains("Slot", 99)) {
+                continue;
+            }
+            // Byte slots are stored unsigned, as vanilla containers write them.
+            int slot = entry.getTagType("Slot") == 1 ? entry.getByte("Slot") & 255 : entry.getInt("Slot");
+            highest = Math.max(highest, slot);
+        }
+        return highest;
+    }
 }
